This panel's trace output covers almost nothing. With myUnitTest switched on, it only reports which button was pressed. It does not show which aggregation pairs were loaded from or written back to the view, what the expression builder returned, which rows Add, Update and Delete touched, or why validatePanel objects. A PropertyVetoException during layout is swallowed silently, so a half-built panel fails later with no clue to the cause. I want the panel's own data flow traced in the existing style, and a layout veto reported whether or not tracing is on.

The panel keeps a list of expression and field name pairs in multiList1, with the expression in column 0 and the name in column 1. The list is filled from ivViewObject.ivAggregationSeq in getViewData and written back in updateViewData. The only diagnostics in it now are the myUnitTest printouts in actionPerformed. Each of these prints the class name, the calling method and a fixed phrase such as "Add button pressed." They say that something happened but never what data was involved. When the stored aggregation sequence and the list disagree, nothing in the output shows where the two sides diverged.

The worst gap is the constructor. The whole layout build sits in a try whose catch of PropertyVetoException has an empty body. Directly after that catch, the constructor calls button2.setEnabled(false) and the other setEnabled calls. If the veto happens before those buttons are created, the panel fails right there with a NullPointerException that points at the wrong line. If it happens later, the panel comes up partly laid out with no explanation. This is a failure path, not a trace, so I report it unconditionally. I print the class name, the constructor and the exception message in the same System.out.println form the file already uses. Gating it on myUnitTest would hide the one message that matters in normal use. The field initializer for myUnitTest has already run by then, so using myClassName inside the catch is safe.

For the data path, getViewData gets a line per row inside the existing loop. It gives the row index, then the expression and the field name in square brackets so that leading or trailing blanks are visible. After the loop comes a summary line. It gives the number of rows now in multiList1 and the size of ivViewObject.ivAggregationSeq, and notes when panelManager is still null, because the Next button state is checked only when a manager exists. The constructor calls getViewData before any manager can be set. The panel manager is probably attached afterwards through setPanelManager, so the first load will usually print that note, which is expected.

updateViewData mirrors this. It prints one line per stored row, built from the same expression and colName values that go into the new IdmAggregationSeq. At the end it prints the count actually stored in ivViewObject.ivAggregationSeq. With both sides traced, a load followed by a save shows the sequence before and after in the same format, so a lost or reordered pair is easy to spot.

The expression builder is the other place where data comes in from outside. AggregationExpressionButton_Clicked fills fieldNames through IDMGDataView.queryDB2Fields using ivServerName, ivInputSchemaName and ivInputDataSourceName, then hands the vector to the dialog. If the builder shows no fields, the usual cause is one of those three names. So I trace the field count together with the three names just before setFieldNames. I also trace the starting expression passed to setExpression before show(). After the dialog returns, the existing null check decides whether textField4 changes. I trace the accepted expression in the non-null branch. I add an else branch that only traces, under myUnitTest, that nothing came back and which text is kept. That else does nothing else, so the null case still leaves textField4 and the changed flag alone.

I considered a small private helper that takes the method name and message, so that every block would be one call. The file writes each trace inline, with the if ( myUnitTest ) guard and the concatenation spread over several lines, as actionPerformed shows. A helper would make the new lines look foreign next to those. It would also still build the message string even when tracing is off, unless the guard stays at the call site anyway. I keep the inline form.

For Add, I trace right after the target row is computed from multiList1.getNumberOfRows(), giving the row index and the two field texts about to be written. For Update, the useful information is the before and after values. So the trace reads the old cells with getCellText before the addTextCell calls overwrite them, and prints both sets. For Delete, the trace sits between getSelectedRow and removeRow, so the removed expression and field name are printed while they still exist.

Both Update and Delete rest on the promise, stated in their doc comments, that the button is enabled only with a selected row, so the row is at least 0. A trace that calls getCellText with a negative row could throw only when myUnitTest is on. That would make tracing change behaviour, and it would hide exactly the situation worth reporting. So in those two places I check row before reading cells. A negative row gets its own line saying no row is selected, and the existing addTextCell or removeRow call then runs exactly as today. Add does not need this, because its row comes from a count and is never negative.

validatePanel only reads invalidReason and shows message 8344 when it equals noMatrixEntry. The value is whatever the last check stored, not something recomputed here. I print invalidReason together with the current multiList1.getNumberOfRows() at the top of the method. If the stored reason and the actual list ever disagree, the two numbers side by side make that obvious without stepping through the code. The dialog logic itself stays as it is.

Here is one example. Suppose ivAggregationSeq holds a single pair with expression "SUM(SALES)" and name "TOTAL", myUnitTest is true, and no manager is set yet. Today getViewData prints nothing. With the new lines it prints "IDMGAggvParamsPanel.getViewData() Row 0 loaded, expression [SUM(SALES)], field name [TOTAL]". It then prints "IDMGAggvParamsPanel.getViewData() Loaded 1 of 1 aggregation pairs, no panel manager yet so Next is not checked." After the user selects that row, changes the name to "TOT" and presses Update, today's output is only "IDMGAggvParamsPanel.actionPerformed() Update button pressed." The new output adds a line saying row 0 changes from expression [SUM(SALES)], field name [TOTAL] to expression [SUM(SALES)], field name [TOT].

Everything except the veto report stays behind myUnitTest, which is false by default. With tracing off, the only runtime difference is the string concatenation that is never reached. The button enabling rules, the order of chkOk calls, the moment panelManager.setChanged runs, and the text of message 8344 all stay as they are. The constructor signature, getTabLabel and the public methods are untouched. IDMGAggregateValuesView still builds the panel the same way, and the test's cast to IDMGAggvParamsPanel is unaffected.

One edge case is the bracketed values. An empty cell prints as [], and a value with trailing blanks shows them inside the brackets. Either one is exactly what a person debugging a non-blank check would want to see. Another is the getViewData summary. It compares rows in the list with the sequence size, and the two should always match after a load because the method clears the list first. A mismatch there would point to a problem in addTextCell or getNumberOfRows, not in this panel.

A test should pin down what does not change. With myUnitTest false, getViewData followed by updateViewData must reproduce the same pairs in the same order, and Add, Update and Delete must leave the same rows and button states as before. With myUnitTest true, the test should check that Update and Delete with no selected row print the no-row line instead of throwing from getCellText.

@@ -164,6 +164,12 @@
     } 
     catch (PropertyVetoException ex) 
     {
+        // A vetoed property leaves the panel only partly built, so this is reported even when
+        // myUnitTest is off.
+        System.out.println( myClassName + ".IDMGAggvParamsPanel()"
+                            + " Layout property vetoed: "
+                            + ex.getMessage()
+                            );
     }
 
     // Disable buttons until there is input to act on.
@@ -214,8 +220,26 @@
             		int row = multiList1.getNumberOfRows();
             		multiList1.addTextCell( row, 0, aggExpVal );
             		multiList1.addTextCell( row, 1, aggColNameVal );
+            		if ( myUnitTest )
+            		    System.out.println( myClassName + ".getViewData()"
+            		                        + " Row " + row
+            		                        + " loaded, expression [" + aggExpVal
+            		                        + "], field name [" + aggColNameVal + "]"
+            		                        );
         		}
     		}
+
+        // Report how many pairs reached the list and whether the Next button state can be
+        // checked yet.
+        if ( myUnitTest )
+            System.out.println( myClassName + ".getViewData()"
+                                + " Loaded " + multiList1.getNumberOfRows()
+                                + " of " + ivViewObject.ivAggregationSeq.size()
+                                + " aggregation pairs"
+                                + ( panelManager == null
+                                    ? ", no panel manager yet so Next is not checked."
+                                    : "." )
+                                );
     		
         // Check the Next button state only once a panel manager is set.
         if (panelManager != null) 
@@ -241,7 +265,18 @@
             IdmAggregationSeq aggregationSeqObject =
                 new IdmAggregationSeq( expression, colName );
             ivViewObject.ivAggregationSeq.addElement(aggregationSeqObject);
-        }
+            if ( myUnitTest )
+                System.out.println( myClassName + ".updateViewData()"
+                                    + " Row " + i
+                                    + " stored, expression [" + expression
+                                    + "], field name [" + colName + "]"
+                                    );
+        }
+        if ( myUnitTest )
+            System.out.println( myClassName + ".updateViewData()"
+                                + " Stored " + ivViewObject.ivAggregationSeq.size()
+                                + " aggregation pairs."
+                                );
      
         return true;
     }
@@ -367,12 +402,26 @@
             ivViewObject.ivInputDataSourceName,
             fieldNames );
             
+        // An empty field list usually means the input data source could not be read, so the
+        // names used for the query are traced with the count.
+        if ( myUnitTest )
+            System.out.println( myClassName + ".AggregationExpressionButton_Clicked()"
+                                + " Found " + fieldNames.size() + " fields for server ["
+                                + ivViewObject.ivServerName + "], schema ["
+                                + ivViewObject.ivInputSchemaName + "], data source ["
+                                + ivViewObject.ivInputDataSourceName + "]"
+                                );
         expressionDialog.setFieldNames( fieldNames );
 
         // The builder starts from the expression already typed, so an existing expression can be
         // edited instead of retyped.
         expressionDialog.setExpression( textField4.getText() );
 
+        if ( myUnitTest )
+            System.out.println( myClassName + ".AggregationExpressionButton_Clicked()"
+                                + " Opening builder with expression ["
+                                + textField4.getText() + "]"
+                                );
         expressionDialog.show();
 
         // The result is read right after show(). A null result means nothing is applied, and the
@@ -380,9 +429,18 @@
         String oneLineExpression = expressionDialog.getOneLineExpression();
         if ( oneLineExpression != null )
         {
+            if ( myUnitTest )
+                System.out.println( myClassName + ".AggregationExpressionButton_Clicked()"
+                                    + " Expression accepted: [" + oneLineExpression + "]"
+                                    );
             textField4.setText( oneLineExpression );
             panelManager.setChanged();
         }
+        else if ( myUnitTest )
+            System.out.println( myClassName + ".AggregationExpressionButton_Clicked()"
+                                + " No expression returned, keeping ["
+                                + textField4.getText() + "]"
+                                );
         chkOkForNext();
         chkOkForAdd();
         chkOkForUpdate();
@@ -397,6 +455,12 @@
     {
         // Append at the end of the list
         int row = multiList1.getNumberOfRows();
+        if ( myUnitTest )
+            System.out.println( myClassName + ".AddButton_Clicked()"
+                                + " Adding row " + row + ", expression ["
+                                + textField4.getText() + "], field name ["
+                                + textField1.getText() + "]"
+                                );
 
         // Add the fields 
         multiList1.addTextCell( row, 0, textField4.getText() );
@@ -423,6 +487,23 @@
     {
         int row = multiList1.getSelectedRow();
 
+        // Trace the old and new values before the row is overwritten. A negative row is only
+        // reported, so tracing never reads a cell that does not exist.
+        if ( myUnitTest )
+        {
+            if ( row < 0 )
+                System.out.println( myClassName + ".UpdateButton_Clicked()"
+                                    + " No row selected, row = " + row
+                                    );
+            else
+                System.out.println( myClassName + ".UpdateButton_Clicked()"
+                                    + " Row " + row + " changes from expression ["
+                                    + multiList1.getCellText( row, 0 ) + "], field name ["
+                                    + multiList1.getCellText( row, 1 ) + "] to expression ["
+                                    + textField4.getText() + "], field name ["
+                                    + textField1.getText() + "]"
+                                    );
+        }
         // Overwrite the fields of the selected row
         multiList1.addTextCell( row, 0, textField4.getText() );
         multiList1.addTextCell( row, 1, textField1.getText() );
@@ -447,6 +528,20 @@
     {
         // Remove the selected row
         int row = multiList1.getSelectedRow();
+        // Trace the pair while it still exists. A negative row is only reported.
+        if ( myUnitTest )
+        {
+            if ( row < 0 )
+                System.out.println( myClassName + ".DeleteButton_Clicked()"
+                                    + " No row selected, row = " + row
+                                    );
+            else
+                System.out.println( myClassName + ".DeleteButton_Clicked()"
+                                    + " Removing row " + row + ", expression ["
+                                    + multiList1.getCellText( row, 0 ) + "], field name ["
+                                    + multiList1.getCellText( row, 1 ) + "]"
+                                    );
+        }
         multiList1.removeRow( row );
         
         // Clear the entry fields
@@ -541,6 +636,13 @@
     {
         // Only the empty-list reason is reported. The message inserts the list's group label,
         // message 6237, into message 8344.
+        // invalidReason is the value stored by the last check, so the current row count is
+        // traced beside it.
+        if ( myUnitTest )
+            System.out.println( myClassName + ".validatePanel()"
+                                + " invalidReason = " + invalidReason
+                                + ", rows = " + multiList1.getNumberOfRows()
+                                );
         if ( invalidReason == noMatrixEntry ) {
         	
             IDMGException.displayInfoDialog( (Frame) panelManager,
